The popups in ZActivities only answer the native side when one of their buttons is pressed. If the user closes the Yes/No popup or the plain message popup with the back key, or by touching outside it where the theme allows that, the dialog just goes away and native code never gets a result. It can then wait forever for an answer. The text input popup has the same hole, and it has no way to express "cancelled" at all. Every popup should give native code exactly one answer, however the user leaves it.

All three popup methods follow the same pattern. They build an AlertDialog on the UI thread, and their button listeners queue a runnable on the ZActivity's view, which then calls one of the two native callbacks. showPopup has a single neutral "OK" button that reports systemOKCancelPopupFinished(true). showOKCancelPopup has a positive button reporting true and a negative button reporting false. showTextInputPopup has only an "Ok" button, which reads the EditText and reports systemTextPopupFinished with that text. None of the builders sets a cancel listener or changes whether the dialog is cancelable.

That is the gap. An AlertDialog is cancelable by default. The back key cancels it, and depending on the theme a touch outside the window can cancel it too. Cancelling runs the dialog's cancel listener, if there is one, and then dismisses the dialog. It does not run any button listener. So on every path except a button press, nothing is queued on the view and neither native callback runs. Native code that opened a popup and is waiting for systemOKCancelPopupFinished or systemTextPopupFinished has no way to tell that the popup is gone.

Take showOKCancelPopup("Quit?", "Progress is saved", "Yes", "No"). Pressing "No" today queues systemOKCancelPopupFinished(false). Pressing back closes the same dialog silently, and nothing is delivered. After the change, the back key runs a cancel listener that queues systemOKCancelPopupFinished(false), so native code gets the same answer it would get from "No". Pressing "Yes" or "No" behaves exactly as before. A button press dismisses the dialog instead of cancelling it, so the new listener does not fire on top of the button result and native code still gets exactly one answer.

For showPopup("Title", "Text") the right answer on cancel is less obvious. The popup only informs the user, and its single button already reports true through systemOKCancelPopupFinished. I treat back or a touch outside as acknowledging the message, so the cancel listener also reports true. Reporting false would give native code a "declined" answer for a popup that never offered a choice, and any caller that waits on this popup expects true.

The text input popup is different, because systemTextPopupFinished takes only a String and has no slot for "cancelled". I could invent a value for cancellation, such as null or the text typed so far. But null may well break the native side when it reads the string, and submitting half-typed text on back would turn the back key into a second "Ok" button. Both would change what the native callback can receive. The honest fix within the current native contract is to make this dialog non-cancelable with setCancelable(false). The back key and touches outside then leave it open, and the "Ok" button stays the only way out. That keeps the existing promise in its comment: systemTextPopupFinished is called only from the Ok button, with the text read at the moment of the click. The comment gains a sentence explaining why the popup cannot be closed any other way. This is a change the user will notice, since back no longer closes that popup, and the task asks for it.

Another approach would be to add an OnDismissListener and report from there. I don't want that, because dismissal also happens after every button press. A dismiss listener would fire after "Yes" and "No" as well, and I would need per-dialog bookkeeping to avoid reporting twice. The cancel listener fires only on the paths that are missing an answer today, so it fills the gap without touching the button paths. I also leave the button listeners exactly as they are. Their inline queueEvent runnables are still correct, and rewriting them would not change behaviour.

The new listeners need to queue the result through the view just as the buttons do. They must not call the native method directly from the UI thread, which the comment in showOKCancelPopup explicitly avoids. Rather than repeat the cast to ZActivity and the anonymous Runnable twice more, I add one private helper next to the native declarations, queueOKCancelResult(boolean). It does the same cast and queueEvent call and then invokes systemOKCancelPopupFinished with the given value. It is private, so it adds nothing callers could depend on, and both new cancel listeners use it. Like the buttons, it requires the wrapped activity to be a ZActivity. The showPopup comment already says this, and I keep that sentence accurate.

In showOKCancelPopup, the cancel listener goes on the builder before the existing comment about queuing results through the view. That comment then stays directly above the button code it describes. In showPopup, the listener joins the builder chain just before .show(), with the same indentation as the neutral button call. In showTextInputPopup, setCancelable(false) goes right after setView(input), while the builder is still being configured.

The Javadoc changes follow the behaviour. showPopup's comment now says that closing the popup by back or a touch outside also reports true. showOKCancelPopup gets a short Javadoc stating that the positive button reports true, and that the negative button, the back key and a touch outside all report false. showTextInputPopup's comment keeps its first sentence and adds that the popup cannot be cancelled.

Edge cases: if the activity is finishing when the runnable reaches the UI thread, showing the dialog can still fail as it does today. That is outside this task, and I leave it alone. A popup replaced by another popup is also unchanged; each keeps its own listeners. Builder.setOnCancelListener and setCancelable exist on every API level this code can target, and DialogInterface is already imported, so no new imports are needed.

A test in the existing Robolectric suite should open each popup and call cancel() on the latest dialog. The test already opens all three popups through the activities object from the view's jniManager. For the Yes/No and message popups, it should check that a runnable is queued on the view. Because the callbacks are native, the check probably has to stop at the queued event or use a stubbed view. For the text popup, a test should confirm that isCancelable reports false, or that a simulated back press leaves the dialog showing, and that the existing log line for typed text still appears under the "ZActivities" tag only after the Ok button is clicked.

Nothing else changes: the share, showAssert, start, exit, openUrl, vibrator and post request paths are untouched. Every existing caller still compiles and gets the same results from the buttons.

@@ -57,8 +57,9 @@
 
 	/**
 	 * The OK button reports systemOKCancelPopupFinished(true), the same callback as the OK button
-	 * of showOKCancelPopup, and the click casts the wrapped activity to ZActivity, so it must be
-	 * one.
+	 * of showOKCancelPopup. Closing the popup with the back key or a touch outside it counts as OK
+	 * too, so native code always gets one answer. Both paths cast the wrapped activity to
+	 * ZActivity, so it must be one.
 	 */
 	public void showPopup(final String title, final String description) {
 		activity.runOnUiThread(new Runnable() {
@@ -75,11 +76,22 @@
 						});						
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside: the message was seen, so answer as OK.
+						queueOKCancelResult(true);
+					}
+				})
 				.show();
 			}
 		});
 	}
 	
+	/**
+	 * The ok button reports systemOKCancelPopupFinished(true). The cancel button, the back key and
+	 * a touch outside the popup all report systemOKCancelPopupFinished(false), so native code
+	 * always gets exactly one answer.
+	 */
 	public void showOKCancelPopup(final String title, final String description,
 								  final String ok, final String cancel) {
 				Runnable showPopup = new Runnable() {
@@ -87,6 +99,12 @@
 						AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 						alert.setTitle(title);
 						alert.setMessage(description);
+						alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back key or a touch outside declines, like the cancel button.
+								queueOKCancelResult(false);
+							}
+						});
 						// Results are queued through the view rather than called directly from
 						// this click handler on the UI thread.
 						alert.setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -118,7 +136,8 @@
 	
 	/**
 	 * systemTextPopupFinished is called only from the Ok button, with the text read at the moment
-	 * of the click.
+	 * of the click. The callback has no way to say "cancelled", so the popup cannot be closed with
+	 * the back key or a touch outside; Ok is the only way out and native code always gets an answer.
 	 */
 	public void showTextInputPopup(final String title, final String description) {
 				Runnable showPopup = new Runnable() {
@@ -128,6 +147,8 @@
 						alert.setMessage(description);
 						final EditText input = new EditText(activity);
 						alert.setView(input);
+						// Cancelling would close the popup without any answer reaching native code.
+						alert.setCancelable(false);
 						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 						    final String text = input.getText().toString();
@@ -172,6 +193,19 @@
 	
 	native void systemOKCancelPopupFinished(boolean accepted);
 	native void systemTextPopupFinished(String text);
+
+	/**
+	 * Queues systemOKCancelPopupFinished through the view, the same way the popup buttons do, so
+	 * the result never reaches native code directly from the UI thread. The wrapped activity must
+	 * be a ZActivity.
+	 */
+	private void queueOKCancelResult(final boolean accepted) {
+		((ZActivity)activity).view.queueEvent(new Runnable() {
+			public void run() {
+				systemOKCancelPopupFinished(accepted);
+			}
+		});
+	}
 
 	public void share(String title, String subject, String text) {
 		Intent sendintent = new Intent(android.content.Intent.ACTION_SEND);
